The attribute viewer only looks right in one case: a node that has at least one visible attribute. A node whose attributes are all hidden leaves only a title with nothing under it, which looks like a broken panel. Passing no node to clear the selection throws instead of going back to "No node selected". Changing the title setting after construction has no effect until the next node arrives. The viewer should always show one consistent state. That means no node selected, a node with no visible attributes, or the attribute list, and the title setting should apply at once.

Today the viewer builds its panel in two places that have drifted apart. The constructor adds the two shadows and a "No node selected" title. `updateObserver` clears the panel, builds an "Attributes for" title from the node name and adds the shadows again. It re-adds the title, sets its class name and then walks `target.getAttributes()`, choosing a view by control type and skipping "Hidden". Every rule about what the panel contains therefore lives twice, and only the update path knows anything about attributes.

That split causes three gaps. First, the update path has no idea whether it listed anything. If every attribute of the node has control type "Hidden", or the node has none, the loop adds nothing. The panel ends with the shadows and "Attributes for <i>name</i>" and nothing under it, so the user cannot tell an empty node from a view that failed to load.

Second, there is no way back to the empty state. With a null target, `target.getName()` throws while the argument to `processMetadata` is being evaluated. The `catch(Exception e)` catches that, then calls `target.getName()` again, and that NullPointerException escapes. Deselecting a node cannot go through the observer at all, even though the constructor shows a "No node selected" state must exist.

Third, `hideTittle` only stores the flag. Its own comment admits the constructor has already read it, so a viewer built, bound and then told to hide its title keeps showing "No node selected" until the next update. The Javadoc asks callers to call it before binding, and nothing enforces that.

I want one source of truth. The viewer keeps the node it currently shows in a new field, `currentNode`, which is null while nothing is selected. One private `rebuild()` method draws the whole panel from that field and the `hideTittle` flag. The constructor, `updateObserver` and `hideTittle` all end in `rebuild()`, so the three states come from the same code. The observer method shrinks to storing the target and rebuilding.

Inside `rebuild()` the order stays as the old comment describes. The panel is cleared and the shadows go in first. The title follows unless it is hidden. The title text depends on the node. With no node it is "No node selected", exactly the constructor's text. With a node it is the same metadata-processed, escaped "Attributes for" markup, with the same fallback to the escaped plain name, now read from `currentNode`. The class name "attbsTittle" is set inside the branch that creates the title, so a hidden title is never touched. After the title, a null node ends the rebuild.

For the empty node I considered counting views inside the existing loop and appending a message after it. That would work, but the loop is the one part that is already right, and the message would have to be added after the loop's last branch. Instead, a small `hasVisibleAttributes(NodeController)` helper walks the attributes first and returns as soon as one has a control type other than "Hidden". If none qualifies, the viewer adds an HTML line "This node has no visible attributes" with class "attbsEmpty" and stops. Otherwise the unchanged loop runs over `currentNode.getAttributes()`. Walking the list twice is harmless for attribute lists of this size.

The helper deliberately uses the same `!= "Hidden"` comparison as the loop. These are identity comparisons on strings. Changing how control types are matched is a separate question, and the pre-check and the loop must never disagree about which attributes count as visible. If they did, a node could show the empty message and views together, or neither.

The constructor keeps the style and DOM setup, including the comment about the class attribute replacing existing style names. It then calls `rebuild()` instead of its own copy of the title and shadow code. Because `currentNode` starts null and `hideTittle` starts false, the first render is the same as today: shadows, then "No node selected" with class "attbsTittle". The callers that construct the viewer and then call `updateObserver` with a node still get the same title and the same views in the same order, as long as the node has a visible attribute.

`hideTittle` now rebuilds right away, so its comment and Javadoc become false and have to change. A call at any time redraws the panel with or without the title and keeps whatever node is shown. Calling it before binding still works. One effect callers can notice is that each toggle creates fresh attribute views for the current node. The old views are dropped when the panel is cleared, exactly as happens on every update today.

Two examples. Take a node named "Pump" whose only attribute has control type "Hidden". Today the panel holds the two shadows and "Attributes for <i>Pump</i>" and nothing more. Afterwards it holds the shadows, the same title, and "This node has no visible attributes". Now take a viewer that shows "Pump" with one "Checkbox" attribute, which then receives `updateObserver(null)` followed by `hideTittle(true)`. Today the first call throws a NullPointerException from the catch block and the second changes nothing visible. Afterwards the first call leaves the shadows and "No node selected", and the second leaves only the shadows.

A test should pin down each state by counting the panel's children and reading their text. A fresh viewer has three children with "No node selected" last. A node with one visible attribute gives four children with the view last. A node with only hidden attributes gives the title followed by the empty message. Updating with null after a node brings back "No node selected" without throwing. `hideTittle(true)` after a node removes exactly one child and keeps the attribute views, and `hideTittle(false)` brings the title back with class "attbsTittle". The existing editor test that updates with a root and then an equipment node should keep passing, since those nodes presumably carry visible attributes.

@@ -20,6 +20,8 @@
 
 /**
  * Lists the attributes of the observed node, one view per attribute chosen by its control type.
+ * While no node is observed it shows "No node selected", and for a node without visible
+ * attributes it says so instead of leaving the list empty.
  */
 public class AttributeViewer extends AWidget implements INtype<NodeController>{
 
@@ -35,6 +37,9 @@
 	// Widget does not show tittle if this is true
 	private boolean hideTittle;
 	
+	// Node whose attributes are listed, null while no node is selected
+	private NodeController currentNode;
+	
 	public AttributeViewer(){
 		
 		this.setStyleName("ACME-AttributeViewer");
@@ -44,16 +49,7 @@
 		widgetPanel.getElement().getStyle().setOverflow(Style.Overflow.AUTO);
 		widgetPanel.add(attributePanel);
 		
-		if (!hideTittle){
-			tittle = new HTML("No node selected");
-		}
-		tittle.getElement().setClassName("attbsTittle");
-		
-		attributePanel.add(shadow_top);
-		attributePanel.add(shadow_left);
-		if (!hideTittle){
-			attributePanel.add(tittle);
-		}
+		rebuild();
 		
 	}
 	
@@ -62,26 +58,51 @@
 	
 	@Override
 	public void updateObserver(NodeController target) {
-		// The panel is rebuilt on every update. The shadows are re-added first so they stay ahead
-		// of the title and the attribute views.
+		// A null target brings the viewer back to its "No node selected" state.
+		currentNode = target;
+		rebuild();
+	}
+	
+	// Rendering
+	//***********************
+	
+	/**
+	 * Rebuilds the whole panel from the current node and the tittle setting. The shadows are
+	 * re-added first so they stay ahead of the title and the attribute views.
+	 */
+	private void rebuild(){
 		attributePanel.clear();
-		if (!hideTittle){
-			try{
-				// The name is escaped after metadata processing because the title is built as HTML
-				// by concatenation. If processing throws, the plain name is escaped instead.
-				tittle = new HTML("Attributes for <i>"+SafeHtmlUtils.htmlEscape(RestrictionModel.processMetadata( target.getName(), target))+"</i>");
-			}catch(Exception e){
-				tittle = new HTML("Attributes for <i>"+SafeHtmlUtils.htmlEscape(target.getName())+"</i>");
-			}
-		}
 		attributePanel.add(shadow_top);
 		attributePanel.add(shadow_left);
 		if (!hideTittle){
+			if (currentNode == null){
+				tittle = new HTML("No node selected");
+			}else{
+				try{
+					// The name is escaped after metadata processing because the title is built as HTML
+					// by concatenation. If processing throws, the plain name is escaped instead.
+					tittle = new HTML("Attributes for <i>"+SafeHtmlUtils.htmlEscape(RestrictionModel.processMetadata( currentNode.getName(), currentNode))+"</i>");
+				}catch(Exception e){
+					tittle = new HTML("Attributes for <i>"+SafeHtmlUtils.htmlEscape(currentNode.getName())+"</i>");
+				}
+			}
+			tittle.getElement().setClassName("attbsTittle");
 			attributePanel.add(tittle);
 		}
-		tittle.getElement().setClassName("attbsTittle");
 		
-		for (AttributeController attb : target.getAttributes()){
+		// Without a node there is nothing more to list.
+		if (currentNode == null){
+			return;
+		}
+		
+		if (!hasVisibleAttributes(currentNode)){
+			HTML noAttributes = new HTML("This node has no visible attributes");
+			noAttributes.getElement().setClassName("attbsEmpty");
+			attributePanel.add(noAttributes);
+			return;
+		}
+		
+		for (AttributeController attb : currentNode.getAttributes()){
 			if (attb.getControlType() != "Hidden"){
 				
 				if (attb.getControlType() == "Checkbox"){
@@ -105,13 +126,25 @@
 	
 	
 	/**
-	 * Call this before binding this widget.
+	 * Can be called at any time; the panel is redrawn at once for the current node.
 	 * @param hide: true will hide the tittle, false will show it
 	 */
 	public void hideTittle(boolean hide){
-		// The constructor has already read this flag, so a change only shows from the next
-		// updateObserver call.
 		hideTittle = hide;
+		rebuild();
+	}
+	
+	/**
+	 * Tells whether the node has at least one attribute that gets a view, that is, one whose
+	 * control type is not "Hidden". Uses the same check as the listing loop so both agree.
+	 */
+	private boolean hasVisibleAttributes(NodeController node){
+		for (AttributeController attb : node.getAttributes()){
+			if (attb.getControlType() != "Hidden"){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
